The quest screen polls the quest timer every 100 ms, but starting polling while it is already running adds another polling loop beside the first. Restarting or moving to the next game mid-poll, or pausing and resuming within one interval, leaves two or more loops checking the timer at once. Stopping polling also leaves the next scheduled check queued, and nothing cancels it when the activity is destroyed. Polling should have exactly one active loop at any moment, stopping should cancel the pending check at once, and destroying the screen should cancel polling for good.

Today `startPolling` sets `polling` to true, builds a fresh `Handler`, and posts a new anonymous runnable. While the timer status is not `time_up`, that runnable posts itself again with a 100 ms delay. `stopPolling` only sets the flag to false. The comment in `startPolling` says this openly: a pending runnable is never removed, it only exits on its next tick once it sees the flag cleared.

That design falls apart when polling is started while a loop is still alive. `onGameRestarted` and `onNextGame` both call `startPolling` unconditionally, and nothing in the class stops polling first. If the game is restarted while the first loop runs, `polling` is already true, a second runnable is posted, and both then repost themselves every 100 ms. Every further restart adds another loop. The pause and resume path has a narrower version of the same gap. `onPause` clears the flag, but the delayed tick stays queued. If `onResume` runs before that tick fires, the flag is true again, the old tick carries on, and `startPolling` adds a new loop next to it.

For example, take a game that is restarted twice while time remains. Under the present code, three runnables each call `QuestTimer.getStatus(game)` about every 100 ms, so roughly thirty status checks happen per second instead of ten. Or take a pause followed by a resume 30 ms later. The tick that was queued before the pause fires about 70 ms later, sees `polling` true, and keeps going, and the runnable posted by `onResume` runs as well, so there are two loops from then on. Once time runs out, whichever loop sees `time_up` first calls `onGameEnded`, which clears the flag, so the others die on their next tick. The duplicate checks up to that point are pure waste, and they hold the activity longer than needed.

What I want is one loop at a time, with starting idempotent and stopping immediate. The cleanest way is to stop creating a new `Handler` on every start. I keep one `pollHandler` field and a reference to the runnable currently scheduled, in `pollTask`. `startPolling` first removes any pending callbacks for the current `pollTask`, then creates the runnable, stores it, and posts it. `stopPolling` clears the flag as before and also removes the pending callbacks, so a stopped loop leaves nothing in the queue. The runnable body stays the same, except that it reposts through `pollHandler` instead of the local `h`.

I considered making `startPolling` return early when `polling` is already true. That fails for the pause and resume case: the old tick is still queued while the flag is false, so the guard would let a second loop start anyway. It also makes the flag the only source of truth, and that flag is exactly what cannot tell whether a tick is pending. Removing callbacks on the handler deals with the queue itself and covers both cases. I also considered keeping the runnable as a final field built once. That would work too, but creating it inside `startPolling` keeps the existing body and comments where they are and changes less. The null check before `removeCallbacks` handles the first start, when no runnable exists yet.

The `polling` flag stays. `onPause` still reads it to decide `resumePolling`, and the check at the top of `run` is still a cheap safety net. After the change a stopped loop has no pending tick, so that early return should rarely be hit, but it costs nothing to keep.

`pollHandler` is created with the no-argument `Handler` constructor, the same way the current code creates `h`. It is built as a field initializer, so it binds to the thread that constructs the activity, which is the main thread for an activity. The runnable is still created and posted on the main thread, so `game` and `onGameEnded` are touched from the same thread as before.

Destruction gets its own hook. `onPause` always stops polling before the activity is destroyed, so in the normal lifecycle nothing is left running. An `onDestroy` override that calls `stopPolling` before `super.onDestroy()` makes the cancellation explicit and does not depend on the earlier pause having cleared the queue. It is harmless to call twice. I insert it right after `onCreate`. The class header comment, which lists where polling stops and restarts, needs a clause saying that only one loop runs and that destroying the activity cancels it. The comment inside `startPolling` that says stopping only clears the flag becomes false, so it is replaced with one that describes the cancellation.

Caller-visible behaviour otherwise stays the same: `onGameEnded` still returns true, `onNextGame` and `onGameRestarted` still return false, the interval stays 100 ms, and time up still marks the game not completed and ends it with `wasAborted` false. After the change, the restart example gives one loop and about ten checks per second however many restarts happen. The pause and resume example has no leftover tick, because `onPause` removes it, so only the loop posted by `onResume` runs.

A test should run the main looper in steps and count calls to the status check. After two calls to `onGameRestarted` during an active game, one 100 ms step should yield exactly one check. After `onPause`, advancing time should yield none. After `onResume`, checks should resume at one per step. A further case should reach `time_up` and assert that `onGameEnded` runs exactly once and that no callbacks remain queued afterwards.

@@ -3,7 +3,8 @@
  * polling flag is set. When the status is time_up, it marks the game not completed and ends it.
  * Ending stops polling, saves the game, tracks it in analytics, computes the XP from the game and
  * the abort flag, and opens the result screen. Pause, resume, suspend, next and restart stop or
- * restart polling around these steps.
+ * restart polling around these steps. Only one status check loop runs at a time, stopping cancels
+ * its pending check, and destroying the activity cancels polling.
  */
 package com.belrolin.brain.ui.quest;
 
@@ -33,13 +34,25 @@
 	 */
 	private boolean resumePolling = false;
 
+	/**
+	 * Main-thread handler that runs the status checks.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * The runnable of the current status check loop, or null before polling first starts.
+	 */
+	private Runnable pollTask;
+
 	private void startPolling() {
 		polling = true;
 
-		// Each start posts a new self-reposting runnable. Stopping only clears the flag, so a
-		// pending runnable exits on its next tick instead of being removed.
-		final Handler h = new Handler();
-		h.post(new Runnable() {
+		// Cancel any pending tick first, so that only one status check loop exists at a time,
+		// even when polling is restarted while it is already running.
+		if (pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+		pollTask = new Runnable() {
 			@Override
 			public void run() {
 				if (!polling) {
@@ -55,14 +68,18 @@
 				}
 				else {
 					// While time remains, the same runnable is checked again in 100 ms.
-					h.postDelayed(this, 100);
+					pollHandler.postDelayed(this, 100);
 				}
 			}
-		});
+		};
+		pollHandler.post(pollTask);
 	}
 	
 	private void stopPolling() {
 		polling = false;
+		if (pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
 	}
 	
 	@Override
@@ -70,6 +87,13 @@
 		super.onCreate(savedInstanceState);
 
 		startPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No status check may run against a destroyed activity.
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
